If the interstitial is still loading when showInter is called, nothing happens and no result is reported. The caller has to wait for the loaded result and then call showInter again, or the ad is never shown. A show request that comes in while the current ad is loading should instead show the ad as soon as it finishes loading. A request with nothing loading should stay a no-op, as today.

Today showInter stores the destroy listener and calls show only when mInterstitialAd is non-null and isLoaded() is true. In every other case it returns silently, and its javadoc says so. This is a trap for a caller that starts a load and soon after wants the ad on screen, for example loadInter(cb, InterAdPosition.UNZIP_PAGE) followed by showInter(listener) while the request is still in flight. The ad is not loaded yet, so nothing is shown. The listener is kept, but nothing remembers that a show was asked for. When onAdLoaded later reports RESULT_AD_LOADED, the caller has to notice it and call showInter a second time.

I want showInter to remember a request that arrives while the current ad is loading, and to act on it when that ad loads. I'll add a boolean field for this and two small helpers next to showInter. The helpers take the GoogleAd class lock, which matches the rule that load and show hold that lock. The anonymous listener calls showPendingInter after it reports RESULT_AD_LOADED, and dropPendingShow after it reports RESULT_AD_OCCUR_ERROR. Reporting first keeps the current order of results, so with the new code the caller sees RESULT_AD_LOADED and then RESULT_AD_DISPLAYED from onAdOpened. Showing straight from onAdLoaded without a flag is not an option, because callers that preload and show later would get the ad at load time.

Replacing mInterstitialAd on every accepted load makes this harder. An older ad's listener can still fire after a newer ad has taken its place. So I don't use isInterAdLoading to decide anything. The failure branch of any listener clears that flag, even an old one. Instead I ask the current mInterstitialAd directly. showInter defers only when mInterstitialAd.isLoading() is true. showPendingInter shows only when the current ad isLoaded(), so an older ad finishing first leaves the request waiting for the newest one. dropPendingShow clears the request only when the current ad is no longer loading, so an old ad's failure does not cancel a show that the newer ad should serve.

Some cases stay as they are. With no load ever started, mInterstitialAd is null and showInter does nothing, exactly as now. With a loaded ad, it shows at once and also clears any stale pending request. A current load that fails drops the request with no result from showInter. The caller still gets RESULT_AD_OCCUR_ERROR from the listener, and a later retry does not pop up an ad unprompted. The listener stored by showInter is still the one finishAct uses on close. I'll update the javadoc to describe the deferred case.

A test should pin down four things. First, showInter during loading followed by onAdLoaded leads to exactly one show call. Second, showInter during loading followed by onAdFailedToLoad leads to no show, and a later successful load does not show either. Third, an older ad loading while a newer one is still loading does not consume the request. Fourth, showInter with nothing loaded or loading stays silent.

@@ -82,6 +82,8 @@
                     // request instead of returning early.
                     isInterAdLoading = false;
                     serverInterCallback(ResultCode.RESULT_AD_LOADED, adPosition);
+                    // Honours a showInter that arrived while this load was in flight.
+                    showPendingInter();
                 }
 
                 @Override
@@ -91,6 +93,7 @@
                     // Cleared on failure too, so a failed position can be retried.
                     isInterAdLoading = false;
                     serverInterCallback(ResultCode.RESULT_AD_OCCUR_ERROR, adPosition);
+                    dropPendingShow();
                 }
 
                 @Override
@@ -116,7 +119,14 @@
     }
 
     /**
-     * Shows only a loaded ad. Otherwise nothing is shown and no result is reported.
+     * Set when showInter arrives while the current ad is still loading, so the ad is shown as soon
+     * as it finishes loading.
+     */
+    private boolean mShowWhenLoaded;
+
+    /**
+     * Shows a loaded ad at once. If the current ad is still loading, it is shown once it loads;
+     * otherwise nothing is shown and no result is reported.
      */
     @Override
     public void showInter(OnAdDestroyListener listener) {
@@ -124,9 +134,32 @@
             // Kept for finishAct, which runs when the ad is closed.
             this.listener = listener;
             if (null != mInterstitialAd && mInterstitialAd.isLoaded()) {
+                mShowWhenLoaded = false;
                 mInterstitialAd.show();
                 Log.i(TAG, "showInter: showed");
+            } else if (null != mInterstitialAd && mInterstitialAd.isLoading()) {
+                mShowWhenLoaded = true;
+                Log.i(TAG, "showInter: deferred until loaded");
             }
+        }
+    }
+
+    private void showPendingInter() {
+        synchronized (GoogleAd.class) {
+            // An older ad finishing its load leaves the request waiting for the newest one.
+            if (mShowWhenLoaded && null != mInterstitialAd && mInterstitialAd.isLoaded()) {
+                mShowWhenLoaded = false;
+                mInterstitialAd.show();
+                Log.i(TAG, "showInter: showed after load");
+            }
+        }
+    }
+
+    private void dropPendingShow() {
+        synchronized (GoogleAd.class) {
+            // An older ad failing while the newest is still loading keeps the request.
+            if (null == mInterstitialAd || !mInterstitialAd.isLoading())
+                mShowWhenLoaded = false;
         }
     }
 
